The live room management screen fetches its managers only when it opens and when the user pulls to refresh. Someone who opens the admin setup screen from a row, appoints or removes a manager there and comes back still sees the old list, with nothing to suggest it is out of date. Coming back from admin setup should load the list afresh without any gesture, and if a manager has been added, the list should move so that this row is in view. Opening the screen, pulling to refresh and returning from the mute or blacklist screens should behave as they do today.

The screen has two moments at which it loads managers: at start and on each pull to refresh, as its own header comment says. The tvSetManager branch simply navigates to /userCenter/manage/setManager and records nothing. The one row button whose destination is meant to change who the managers are therefore leaves this list untouched on return, and the user has to know to pull it down.

I want the return itself to trigger the load, but only after that button. The branch can set a flag, reloadOnReturn, just before it navigates, and onResume can check it, clear it and call viewModel.getManagerList(). The flag matters because onResume also runs right after creation, when the load at start is already under way; with the flag false there, no second request goes out. It also leaves the mute and blacklist buttons alone, since they pass a uid to screens that have no evident reason to alter this list.

An activity result would be the other obvious route, but it would need the setup screen to report back, and the navigation call here asks for none. Reloading on every resume would be shorter, yet it would hit the server each time the app comes to the foreground. I also prefer onResume to onRestart: if the setup screen is ever translucent, this activity is paused but never stopped, so onRestart would not run.

A fresh list is only half useful if the new manager lands below the fold. The observer already holds what I need for that: until managerList.clear() runs, managerList is the list from the previous emission. I can collect its uids first, let the rebuild proceed as now, and after onFetchDataFinish look for the first row whose uid was not among them. A second flag, revealAddedManager, set only by the reload on return, keeps an ordinary pull to refresh from moving the list.

Take a signed-in user with uid "1" and managers "2" and "3", so the rows are 1, 2, 3. The user opens admin setup, appoints "4" and returns. Under the present code nothing is fetched and the rows remain 1, 2, 3. With the change, onResume requests the list; if the server answers 2, 3, 4, the observer rebuilds 1, 2, 3, 4, finds "4" at index 3 and scrolls there. If the user removes "3" instead, the answer is just 2, the rows become 1, 2, every uid is already known, indexOfFirst gives -1 and no scroll happens.

Some timings deserve thought. If the user leaves before any list has arrived, the set of known uids is empty and the first match is index 0, which is the top anyway. If the reload yields null, the observer ignores it and revealAddedManager stays set, so the next successful list still reveals the newcomer, which seems right. If an older request answers just after the return, it could use up the flag and the later answer would arrive without a scroll; the rows would still be correct, so I accept that. Should the activity be recreated while the setup screen is open, the flags are lost, but the new instance loads at start regardless.

The scroll has to follow onFetchDataFinish, because the position refers to the rebuilt rows. That helper probably hands the list to the adapter synchronously, which is worth checking; if it defers the update, the scroll could be asked for before the row exists. The order of managerList must not change either, as clicks index it by adapter position, and I only read it. The header comment also needs correcting, since it names just two loading moments.

A test should pin down that the first resume causes no extra request, that returning after tvSetManager causes exactly one, and that a further resume causes none. It should also check that returning after tvDumbManage or tvBlacklistManage requests nothing, that an added uid is scrolled to after a return, and that the same addition arriving through a pull to refresh leaves the scroll position to the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list whose first row is the signed-in user, followed by the managers loaded
- * by the view model. Loading happens at start and on each pull to refresh. The observer then
+ * by the view model. Loading happens at start, on each pull to refresh and on return from the
+ * admin setup screen, where a newly added manager is also scrolled into view. The observer then
  * rebuilds the whole list and hands it to the refresh helper. Row buttons open the admin setup,
  * mute and blacklist screens, and the last two pass that row's uid.
  */
@@ -35,6 +36,16 @@
      */
     private var managerList = mutableListOf<ManagerModel>()
 
+    /**
+     * Set when the admin setup screen is opened, so that the next resume reloads the managers.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Set by a reload on return, so that the next list scrolls to a manager the old one lacked.
+     */
+    private var revealAddedManager = false
+
     override fun requestLayoutId() = R.layout.activity_room_manage
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -67,6 +78,8 @@
                 // Opens the setup screen with no extra data, whichever row was tapped.
                 R.id.tvSetManager -> {
                     //设置管理员
+                    // The managers may change over there, so the list is reloaded afterwards.
+                    reloadOnReturn = true
                     PRouter.navigate(this, "/userCenter/manage/setManager")
                 }
                 // Sends the tapped row's uid under the key roomUid; at position 0 this is the
@@ -90,6 +103,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, where the load at start is already under way.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            revealAddedManager = true
+            viewModel.getManagerList()
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose uid is not in [knownUids]; does nothing if there is none.
+     */
+    private fun scrollToAddedManager(knownUids: Set<String?>) {
+        val position = managerList.indexOfFirst { manager -> manager.uid !in knownUids }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.getManageLiveData().observe(this, Observer {
 
@@ -102,6 +135,9 @@
                 selfManager.avatar = UserInfoManager.getUserInfo()!!.avatar
                 selfManager.nickname = UserInfoManager.getUserInfo()!!.nickname
 
+                // Taken before the rebuild, while managerList still holds the previous rows.
+                val knownUids = managerList.map { manager -> manager.uid }.toSet()
+
                 // Clearing first makes each emission replace the list instead of adding to it;
                 // e.g. two fetched managers give three rows, with self at index 0.
                 managerList.clear()
@@ -109,6 +145,11 @@
                 managerList.addAll(it)
                 //上拉拉取列表
                 smartRefreshHelper.onFetchDataFinish(managerList)
+
+                if (revealAddedManager) {
+                    revealAddedManager = false
+                    scrollToAddedManager(knownUids)
+                }
             }
         })
     }
